Every time the music panel refreshes, it reads the track's length from the audio file again, even when the track has not changed. This happens when the same music is set and then announced again through the event bus. Reading the length means opening and probing the file on the main thread. The file should only be read when a different track is chosen, so re-selecting or re-announcing a track stays cheap.

Whenever `refreshViews` runs with a playable path, it calls `AudioPlayer.getInstance().loadDuration(music.getPath())`. It then resets the ruler with `scaleView.setRange(0, duration / 1000f, 0)`, scrolls to the stored position and starts playback. `refreshViews` is reached from `setMusic` and from every `MUSIC_SELECTED` event received while the view is attached, which arrives on the main thread. The preview activity calls `setMusic(music)` straight after creating the panel. If a selection event for that same track follows, or the same track is picked twice, the duration is read from disk each time. A duration read almost certainly means opening the media file and parsing its header. That is one of the heaviest steps in this method, and it runs on the UI thread for no new information, because the ruler already shows that length.

I want the view to remember which path the ruler's range belongs to. It then only reloads the duration and calls `setRange` when the path differs. Tying this to the ruler's state, rather than putting a general lookup table in front of `loadDuration`, keeps it honest. The only thing that sets the ruler's range after construction is this branch, so the remembered path always describes what the ruler shows. `initView` sets the placeholder range of 0 to 60 and leaves the remembered path null, so the first real track always loads. A non-empty path is guaranteed by the early return, so `path.equals(rangePath)` is safe even while `rangePath` is still null.

Other parts of the refresh still run every time. The scroll to `music.getPosition()` and the `playAtPosition` call both stay, because the position can differ between two refreshes of the same track, and playback should still restart as before. Skipping `setRange` does not affect the scroll, since `scrollToValue` follows it either way. While restructuring this block, I also drop the second `music != null && !TextUtils.isEmpty(...)` check before playback. The early return at the top already guarantees both conditions, so it only repeated work and hid that fact. Hiding the panel when the music becomes null leaves the remembered path alone. That is correct, because the ruler still holds that range. Re-selecting the same track afterwards reuses it.

Take a track at "/a.mp3" with a duration of 185000 ms, set by `setMusic` and then announced by the event bus with position 30. Today the file is probed twice, and the ruler gets `setRange(0, 185f, 0)` twice, before scrolling to 30 and playing from 30000 ms. With the change, the first refresh probes once and sets 0 to 185. The second skips both, scrolls to 30, and plays from 30000 ms. Choosing "/b.mp3" next still probes and sets its own range, because the path differs.

A test should call `setMusic` twice with the same path and check that `loadDuration` is called once while `playAtPosition` is called twice. It should also check that a different path triggers a fresh load and a new range.

@@ -47,6 +47,11 @@
     private SeekBar voiceSeekBar;// 音乐音量
     private View titleLayout;
     private HorizontalScaleScrollView scaleView;
+    /**
+     * Path of the track whose length the ruler currently shows, so refreshing the same track does
+     * not read its duration from the file again.
+     */
+    private String rangePath;
 
     public MusicView(Context context) {
         this(context, null);
@@ -130,16 +135,19 @@
         musicNameText.setText(music.getName());
 
         // Duration is in milliseconds and the ruler uses seconds. For example, 185000 gives a
-        // range of 0 to 185.
-        int duration = AudioPlayer.getInstance().loadDuration(music.getPath());
-        scaleView.setRange(0, duration / 1000f, 0);
+        // range of 0 to 185. The length is read only when the track changes; refreshing the same
+        // path keeps the range already set on the ruler.
+        String path = music.getPath();
+        if (!path.equals(rangePath)) {
+            int duration = AudioPlayer.getInstance().loadDuration(path);
+            scaleView.setRange(0, duration / 1000f, 0);
+            rangePath = path;
+        }
         scaleView.scrollToValue(music.getPosition());
 
         titleLayout.setVisibility(VISIBLE);
-        if (music != null && !TextUtils.isEmpty(music.getPath())) {
-            // 播放音乐，跳转至当前位置
-            AudioPlayer.getInstance().playAtPosition(music.getPath(), music.getPosition() * 1000);
-        }
+        // 播放音乐，跳转至当前位置
+        AudioPlayer.getInstance().playAtPosition(path, music.getPosition() * 1000);
     }
 
     public MusicView(Context context, AttributeSet attrs, int defStyleAttr) {
